The privacy policy dialog handles a failed load badly. With no network, a DNS failure or a server error on the policy address, the loading dialog closes and the web area shows the WebView's built-in error page. That page looks broken and offers no way to try again, so the only option is to close the dialog and open it again. A main-document failure should instead show a short, clear message in the web area, and tapping it should load the policy again. Failures of images or scripts on a page that did load should not trigger this.

Right now the dialog treats every load the same way. `onPageStarted` shows the loading dialog. Both `onPageFinished` and the progress callback at `newProgress >= 100` dismiss it. Nothing in the `WebViewClient` checks whether the load worked. When the main request for `AGREEMENT` fails, the platform still calls `onPageFinished`, so the loading dialog closes. The WebView then shows whatever error page the engine renders inside the `webContainer` area, and the confirm button beside it stays active. The user has nothing in the dialog to retry with.

So I need two things. The dialog has to know whether the load that just finished failed for the main document. It also needs something to show in place of the WebView when it did, and tapping that should start a fresh load of the policy.

For tracking, I'll add a boolean `loadFailed`. `onPageStarted` clears it, the error callbacks set it, and `onPageFinished` reads it. This matches the order the WebView uses for a failed navigation: start, error, finish. Clearing in `onPageStarted` means each redirect or followed link is judged on its own. A failure on one page does not hide the next page if that page loads.

For network-level failures, I'll override the older `onReceivedError(WebView, int, String, String)` with a `@SuppressWarnings("deprecation")` annotation, and not the `WebResourceRequest` overload. As I understand the platform, older WebViews call that signature only for main-document errors. On newer ones, the default body of the request-based overload forwards main-frame errors to it. One override therefore covers every API level, and subresource failures never reach it. If I overrode both, main-frame errors on newer devices would probably be reported twice through the super call. That does no harm, but it makes the code harder to follow.

HTTP errors need a separate callback. A 404 or 500 on the policy address counts as a successful navigation to the engine, so only `onReceivedHttpError` reports it. That callback fires for every resource, including images and scripts. I'll set the flag there only when `request.isForMainFrame()` is true. This callback needs API 23. The file already calls `setMixedContentMode`, so the minimum SDK is probably at least 21, but I still have to check whether it reaches 23. On an older device the override is probably just never called, so those devices would catch network failures but not HTTP error statuses.

For the visible state, I could add a view to the layout resource. But `getLayoutResName` points at a resource shared with the rest of the UI, and the views are looked up by name through `findViewById(rootView, ...)`. Creating the message in code keeps the feature inside this class. I'll build a `TextView` in `initView` with centred text and a `MATCH_PARENT` layout in both directions, and add it to `webContainer`. Because it goes in last, the `FrameLayout` draws it above the WebView, which is probably already a child of that container. It then also follows whatever height `refreshWindowSize` gives the container. In portrait that is the square height taken from `currentWidth`, and in landscape it is the posted value computed from the decor height. The message starts as `GONE`.

A small `showErrorState(boolean)` helper switches between the two states. It makes the message visible and the WebView `INVISIBLE` on failure, and does the reverse otherwise. I use `INVISIBLE` rather than `GONE` so the WebView keeps its measured size and the retried page lays out in place. `onPageFinished` calls it with `loadFailed` right after the existing `loadingDialog.dismiss()`. The dismiss stays where it is and keeps its order.

Tapping the message calls `webView.loadUrl(AGREEMENT)`. I prefer that to `reload()`, because the last page the WebView tried might be a link followed inside the policy rather than the policy itself. The retry goes through the normal cycle. `onPageStarted` clears the flag and shows the loading dialog over the still-visible message, and `onPageFinished` decides again which view to show. I don't hide the message when the tap happens. Doing that would briefly uncover the engine's error page until the new load starts.

One edge case is a page that fails, followed by a successful in-page navigation or redirect. The flag is cleared at that start, so `onPageFinished` shows the WebView again, which is correct. The reverse case, a redirect that ends in a failure, ends with the message, also correct. The progress callback still dismisses the loading dialog at 100 without touching the error state, because the error state belongs to `onPageFinished` alone. The confirm button is not changed. Its listener still runs before `dismissAllowingStateLoss()` and still does nothing when no listener is set. Gating confirmation on a successful load would be a behaviour change for the prompt that opens this dialog, and nobody is asking for that here.

The message text lives in a private constant next to `AGREEMENT`, because the class has no string resources of its own to look up. `AGREEMENT` stays public and keeps its value. `PermissionsPromptDialog` builds this dialog and sets the confirm listener. The activity test reads `AGREEMENT`, checks the last loaded URL, and drives `onPageStarted` and `onPageFinished` by hand. None of that changes: the initial `loadUrl` is untouched, and with no error in between, `onPageFinished` now just leaves the WebView visible.

Take a device with no network that opens the dialog. Today, `onPageStarted` shows the loading dialog, the engine fails the request, and `onPageFinished` dismisses the loading dialog, leaving the engine's error page inside the 810 px square on a 1080 px portrait screen. With the change, the error callback sets `loadFailed` to true. `onPageFinished` then dismisses the loading dialog, turns the WebView invisible and shows the centred message filling that same 810 by 810 area. Once the network is back, tapping it loads `AGREEMENT`, the flag is cleared, and the finished page shows the policy.

Second case: the policy loads but one image on it returns 404. Today nothing happens beyond a missing image. With the change, `onReceivedHttpError` sees `isForMainFrame()` false and leaves the flag alone, so the page shows exactly as before. If the policy address itself returns 500, the same callback sees a main-frame request and the message replaces the server's error body.

A test should cover three cases. First, `onPageStarted`, the deprecated `onReceivedError` and `onPageFinished` called in order should leave the WebView `INVISIBLE` with a visible child added to `xt_privacy_policy_container`. Second, clicking that child should make `getLastLoadedUrl()` equal `AGREEMENT` again. Third, a plain `onPageStarted` then `onPageFinished` should leave the WebView `VISIBLE`, as the existing flow expects. I also need to fix the class header comment, which now has to say what happens when the policy fails to load.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView inside a dialog, with a loading dialog covering page
- * loads. The confirm button calls the listener set through setOnConfirmListener and then
+ * loads. When the policy document itself fails to load, the web area is replaced by a message
+ * that loads the policy again when tapped. The confirm button calls the listener set through
+ * setOnConfirmListener and then
  * dismisses; with no listener, the click does nothing. onResume and configuration changes size the
  * dialog to three quarters of the screen width. They also set the web area's height according to
  * the orientation.
@@ -10,11 +12,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +32,16 @@
 public class PrivacyPolicyDialog extends BaseDialogFragment {
     
     public static final  String AGREEMENT = "https://policy.example/index/agreement";
+    private static final String LOAD_FAILED_TEXT = "The privacy policy could not be loaded. Tap to retry.";
     private TextView titleView;
     private TextView confirmView;
     private FrameLayout webContainer;
     private WebView webView;
+    private TextView errorView;
     private LoadingDialogWrapper loadingDialog;
     private View.OnClickListener listener;
+    // Set by a main-document error between onPageStarted and onPageFinished.
+    private boolean loadFailed;
     
     @Override
     protected void initView(View rootView) {
@@ -47,6 +56,18 @@
         // enabled for the policy page.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setJavaScriptEnabled(true);
+        // The error message sits above the WebView in the same container, so it follows the
+        // height that refreshWindowSize gives the web area in either orientation.
+        errorView = new TextView(getActivity());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // The policy address is loaded again rather than reload(), which would repeat whatever
+        // page the WebView last tried, such as a link followed inside the policy. The message
+        // stays up under the loading dialog until onPageFinished decides what to show.
+        errorView.setOnClickListener(view -> webView.loadUrl(AGREEMENT));
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -70,15 +91,37 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load starts clean; an error reported for it sets the flag again before
+                // onPageFinished decides what to show.
+                loadFailed = false;
                 // Shown on every page start, including redirects and links followed inside the
                 // page. Both the progress callback and onPageFinished dismiss it.
                 loadingDialog.show();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-document failures arrive here: older WebViews call this signature for
+                // them alone, and newer ones forward main-frame errors to it from the default
+                // implementation of the request-based overload.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed image or script leaves the policy text readable, so only an error
+                // status on the document itself counts.
+                if (request.isForMainFrame()) { loadFailed = true; }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                showErrorState(loadFailed);
             }
         });
 
@@ -92,6 +135,13 @@
     }
     
     public void setOnConfirmListener(View.OnClickListener listener) { this.listener = listener; }
+
+    private void showErrorState(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the WebView's size, so a retried page lays out at the
+        // same height, and the engine's own error page stays hidden behind the message.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
     
     @Override
     public void onResume() {
